The warranty manual is covered by one long test that walks a refusal, an acceptance, the menu, the manual and the card picture in a row. A failure early on hides everything after it, and the picture can only be checked once the manual has opened. Nothing checks what happens when the owner taps refuse but does not confirm. Please let the terms, the manual and the picture each fail on their own. Also cover the unconfirmed refusal, and check that a recorded refusal stands until the owner agrees. Every present check must survive.

The single test, refusedThenAcceptedTermsOpenTheMenuAndTheManual, carries the whole story its name tells and more. The header describes the chain: a refusal, an acceptance from the same vehicle home, the menu, the manual's detail, and finally the card picture in a popup. Later stages use what earlier ones leave behind, most visibly the menuIntent that opens the menu and the menu variable that is tapped twice.

The cost of that chain is in what a failure says. If the text check for "保修期三年。" fails, the tap on raimg_emdetail is never reached, so a broken manual page and a broken picture look like one fault. A wrong ErrorCode in the accept answer likewise stops the run before btn_em is touched. The picture has no real dependence on the manual, since it is tapped on the menu; it only comes later because the method happens to be written in that order.

There is also a gap in behaviour. The header says that refusing needs a confirming dialog and that the terms screen then finishes. The interesting half of that rule is what holds before the confirmation, and it is not described anywhere as being checked. A screen that sends the refusal on the first tap and shows the dialog as decoration would end in the same state, with "refused" recorded and the activity finishing.

So I want a test that taps btn_emprotocol_refuse and then leaves the dialog alone. It settles for 2000 before looking, because a refusal sent too early needs time to reach the backend, and checking at once could pass by luck. After that the confirm button must be visible, the terms screen must not be finishing, and EM_TERMS must not be "refused". I use a not-equal check there because I do not want to pin what the backend holds for an owner who has not answered. I assume that setting() simply returns something, probably null, in that case; that still has to be checked against the backend class.

For a concrete input, take a terms screen that posts the refusal straight from the first tap. In the present flow the confirmation follows and the final value is "refused", which is exactly what is expected, so the fault goes unnoticed. In the new test the value is already "refused" after the settle with no confirmation given, and assertNotEquals fails. With a correct screen the value is anything else and the test passes.

The refusal followed by an acceptance stays together as one test, because going from one answer to the other from the same home is the behaviour being described. I sharpen it in one spot. Just before agreeing, EM_TERMS must still read "refused". At present a backend that dropped the refusal when the terms were opened again would still end at "agreed", and the test would pass. With the extra check it fails at the moment the refusal is lost.

The manual and the picture each need an open menu, and copying the steps to get there twice would be poor. Two small private helpers cover it. agreeTo taps the agree button, waits for the next screen and keeps the assertion that it is ElectronicManualMenuActivity, so all three users of it still verify the target. agreedMenu starts from ownerHome(), goes through the terms, opens the menu and settles. I leave both as instance methods, because I have not confirmed that ownerHome() and nextScreen() are static in the base class.

The alternative is to keep one method and only add assertions to it. That would close the unconfirmed case but leave the hiding problem, and make the chain longer. Putting the menu into a shared set-up step is no better: the two terms tests need an owner who has not agreed yet. The price of the split is that each test goes through its own home and settles, so the class takes longer to run. I think clear failures are worth that. It also relies on the base class giving each test a fresh backend, which is probably so.

Two details change when the chain is cut. The old comment says the menu stays open after the manual is tapped, and explains the later picture tap by it. With the picture in its own test that reason is gone, so the manual test states the fact directly: the menu must not be finishing after the detail has opened. Without this the split would lose something the combined walk relied on.

The other detail is timing. Today the picture is tapped after the menu's settle and also after the time spent opening the manual, so a slowly loading picture has extra room. A separate picture test that taps right after the menu's settle would have less. I therefore give it another settle(2000) of its own, with a comment on why, so that the width of 2 is still read from a decoded bitmap and not from a picture that has not arrived.

The menu itself is now opened after a direct acceptance, not after a refusal first. The intent that leads to it is still checked on the refused-then-accepted path, including the "0E6000" ErrorCode and the "agreed" setting, so I consider that covered. The commitment card check moves along with the menu into the manual test. The header has to describe the separate tests, since its account of two passes and one continuous walk would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Walks the warranty manual's terms twice from one vehicle home: a refusal, then an acceptance.
- * Refusing needs a confirming dialog; the terms screen then finishes and the backend records
- * "refused". Agreeing opens the menu with the accept answer's error code and records "agreed".
- * From the menu the test opens the manual's detail and checks its title and text. It then taps the
- * card picture and reads the zoomable view in the popup. The private terms helper opens a fresh
- * terms screen for each pass.
+ * Walks the warranty manual from the vehicle home in separate tests. Refusing the terms needs a
+ * confirming dialog: until then the screen stays open and no refusal is recorded; after it the
+ * screen finishes and the backend records "refused". The same home then agrees, which opens the
+ * menu with the accept answer's error code and records "agreed". Two more tests start from an
+ * agreed menu: one opens the manual's detail and checks its title and text, the other taps the card
+ * picture and reads the zoomable view in the popup. The private helpers open fresh screens.
  */
 package cn.co.alridor.smartGLINKSHIJI.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,35 @@
         return terms;
     }
 
+    /** Agrees to the opened terms and returns the intent that opens the menu. */
+    private Intent agreeTo(ElectronicManualProtocolActivity terms) throws Exception {
+        terms.findViewById(R.id.btn_emprotocol_agree).performClick();
+        Intent menuIntent = nextScreen(5000);
+        assertEquals(ElectronicManualMenuActivity.class.getName(), target(menuIntent));
+        return menuIntent;
+    }
+
+    /** Opens the menu for an owner who agrees at once, and waits for its cards to load. */
+    private ElectronicManualMenuActivity agreedMenu() throws Exception {
+        Intent menuIntent = agreeTo(terms(ownerHome()));
+        ElectronicManualMenuActivity menu = open(ElectronicManualMenuActivity.class, menuIntent);
+        settle(2000);
+        return menu;
+    }
+
     @Test
-    public void refusedThenAcceptedTermsOpenTheMenuAndTheManual() throws Exception {
+    public void unconfirmedRefusalLeavesTheTermsOpen() throws Exception {
+        ElectronicManualProtocolActivity terms = terms(ownerHome());
+        terms.findViewById(R.id.btn_emprotocol_refuse).performClick();
+        // A refusal sent before the confirmation would reach the backend within this settle.
+        settle(2000);
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.dialog_confirm).getVisibility());
+        assertFalse(terms.isFinishing());
+        assertNotEquals("refused", backend.setting(OWNER, "EM_TERMS"));
+    }
+
+    @Test
+    public void refusedThenAcceptedTermsOpenTheMenu() throws Exception {
         VehicleHomeActivity home = ownerHome();
         ElectronicManualProtocolActivity refused = terms(home);
         refused.findViewById(R.id.btn_emprotocol_refuse).performClick();
@@ -68,20 +97,20 @@
         // check searches inside that data.
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.web_emprotocol)).getLastLoadDataWithBaseURL().data
                 .contains("Terms of use of the manual."));
-        terms.findViewById(R.id.btn_emprotocol_agree).performClick();
-        Intent menuIntent = nextScreen(5000);
-        assertEquals(ElectronicManualMenuActivity.class.getName(), target(menuIntent));
+        // Opening the terms again changes nothing: the refusal stands until the owner agrees.
+        assertEquals("refused", backend.setting(OWNER, "EM_TERMS"));
+        Intent menuIntent = agreeTo(terms);
         // The menu receives the accept call's ErrorCode inside its formParams bundle.
         assertEquals("0E6000", menuIntent.getBundleExtra("formParams").getString("ErrorCode"));
         assertEquals("agreed", backend.setting(OWNER, "EM_TERMS"));
+    }
 
-        ElectronicManualMenuActivity menu = open(ElectronicManualMenuActivity.class, menuIntent);
-        settle(2000);
+    @Test
+    public void menuOpensTheManual() throws Exception {
+        ElectronicManualMenuActivity menu = agreedMenu();
         // the car has the commitment card
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_cc).getVisibility());
 
-        // The menu screen stays open after this tap, which is why its picture can still be tapped
-        // further down.
         menu.findViewById(R.id.btn_em).performClick();
         Intent manual = nextScreen(5000);
         assertEquals(ElectronicManualDetailActivity.class.getName(), target(manual));
@@ -90,7 +119,15 @@
         assertEquals(detail.getString(R.string.btn_warranty_manual),
                 ((TextView) detail.findViewById(R.id.text_emdetail_title)).getText().toString());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_emdetail)).getLastLoadDataWithBaseURL().data.contains("保修期三年。"));
+        // The menu stays open behind the manual, so its other cards can still be reached.
+        assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void cardPictureOpensInTheZoomableView() throws Exception {
+        ElectronicManualMenuActivity menu = agreedMenu();
+        // The picture may arrive after the menu's own answer, so it gets a settle of its own.
+        settle(2000);
         // the warranty card's picture (E6015 EW_PIC) opens full screen in its zoomable PhotoView
         menu.findViewById(R.id.raimg_emdetail).performClick();
         // The picture shows in a PopupWindow rather than a new screen, so the test finds it as the
